When one of the four fields on the add-and-edit card screen is empty, its title changes size on every focus change, and that change always takes 200 ms. The screen cannot ask for a slower or faster change, nor for one without visible movement.

Let whoever creates an `AddCardFocusListener` optionally choose the duration in milliseconds for its field. Zero should put the title at its final size at once, and a negative duration should be rejected on creation with an `IllegalArgumentException`. Existing two-argument uses must keep compiling and keep the 200 ms animation, and colors must not change.

Each branch of `onFocusChange` that handles a field ends the same way. If the field's text is empty, it builds a `ValueAnimator` between 13f and 12f, sets `duration = 200`, adds a `HintAnimationListener` for the title and starts the animator. The 200 is a literal inside each of the four blocks, and the constructor takes only `kind` and `activity`. The creator of the listener therefore has no way to influence the timing, although the creator is the one who knows how the screen should feel.

The need is a per-field setting, because each listener instance serves one field. A constructor parameter fits that best. `AddAndEditCardActivity` creates the listeners with two positional arguments, a kind number and itself, so a third parameter with a default of `200L` leaves those calls valid and gives them the same duration as today. I name it `titleAnimationDuration`, since it governs only the title's size and not the colors, which are set directly. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form would keep that form as well.

I considered a mutable property that the screen sets after construction. It would work, but the activity assigns the new listener straight to `onFocusChangeListener`, so an argument reads more naturally there. It also keeps the listener immutable: focus changes can still arrive in any order, because nothing in the listener itself changes between them. A simple on/off flag would be narrower than a duration, since a duration of zero already expresses "off" and the other values cover slower and faster changes.

Replacing the literal in four places would be enough to make the option work, but it would leave four copies of a rule that now depends on a setting. The blocks differ only in the title view they wrap, so I move the animator into one private function, `animateTitle`. It takes the `HintAnimationListener` rather than the view. Each branch keeps building that listener from its own binding view exactly as it does now, and the function needs no assumption about the view's type and no extra import. The emptiness check stays in each branch, because each one reads a different text field.

Take the name field, empty and gaining focus, with the listener created as `AddCardFocusListener(1, activity)`. Today the animator runs from 13f to 12f over 200 ms. With the default, `animateTitle` receives `hasFocus` as true, picks the same 13f and 12f, and uses 200 ms again. Losing focus while still empty gives 12f to 13f over 200 ms in both cases. If the field contains text, neither version starts an animator.

Now take the same field with a duration of 400. The present constructor accepts no such argument. With the parameter, the sizes are still 13f and 12f, but they are spread over 400 ms. `ValueAnimator` uses an accelerate-decelerate interpolator by default, so 100 ms after the start the value is about 12.85f, whereas the 200 ms animation is at 12.5f by then. This assumes the normal system animation speed. The end value is 12f in both cases.

Zero needs no separate path. `ValueAnimator` accepts a zero duration and treats such an animation as complete when it starts, so the update listener receives the end value straight away: 12f on gaining focus, 13f on losing it. Setting the size directly for zero would mean repeating here whatever `HintAnimationListener` does with a value, and that knowledge belongs in that class.

A negative duration is a programming mistake. `ValueAnimator` itself refuses one, but only when the duration is set, which here happens on a focus change and only while the field is empty. A wrong value could therefore go unnoticed until a user taps an empty field. A `require` in an `init` block raises the `IllegalArgumentException` when the listener is created, and its message includes the offending value.

A longer duration makes it more likely that focus flips while an earlier animator is still running. As today, a fresh animator starts without stopping the previous one, so both write to the title for a while. They have the same duration, so the one started later also finishes later and leaves the correct final size. I leave that behavior alone, since handing a running animation over smoothly is a separate question. The header comment does need to change, because it promises a fixed 200 ms and says the listener holds only `kind` and `activity`.

A test should pin down that the two-argument constructor yields a duration of 200, and that -1 throws on construction while 0 does not. With an empty field and a zero duration, it should check that the title ends at the 12f size after gaining focus and at the 13f size after losing it. Running that check for all four kinds guards against a branch passing the wrong title view. One case with text in the field should confirm that the title size is left alone whatever duration is chosen.

@@ -2,10 +2,10 @@
  * Keeps the look of four input fields on the add-and-edit card screen in step with their focus.
  * Each listener instance serves one field, chosen by kind. On every focus change it recolors that
  * field's title and bottom line in the AddAndEditCardActivity held in activity. If the field's
- * text is empty, it then runs a 200 ms ValueAnimator whose values go to a HintAnimationListener
- * for the title. All four branches follow the same steps and differ only in which binding views
- * they reach. The listener keeps no state beyond kind and activity, so focus changes can arrive in
- * any order.
+ * text is empty, it then runs a ValueAnimator whose values go to a HintAnimationListener for the
+ * title; it lasts titleAnimationDuration, 200 ms by default. All four branches follow the same
+ * steps and differ only in which binding views they reach. The listener keeps no state beyond its
+ * constructor values, so focus changes can arrive in any order.
  */
 package unnamed
 
@@ -19,11 +19,21 @@
 /**
  * Colors a field's title and bottom line by its focus state and animates the title size
  * while the field is still empty.
+ *
+ * titleAnimationDuration is the length of that animation in milliseconds. 0 puts the title at its
+ * final size at once; a negative value is rejected with an IllegalArgumentException.
  */
-class AddCardFocusListener(
+class AddCardFocusListener @JvmOverloads constructor(
     val kind: Int,
-    val activity: Any?
+    val activity: Any?,
+    val titleAnimationDuration: Long = 200L
 ) : View.OnFocusChangeListener {
+
+    init {
+        require(titleAnimationDuration >= 0) {
+            "titleAnimationDuration must not be negative: $titleAnimationDuration"
+        }
+    }
 
     /**
      * Kind values that belong to this class alone, so a kind must come from this companion;
@@ -89,16 +99,7 @@
                 // which is why binding can be read here without another cast. When the field
                 // already has text, no animation runs and the title size is left alone.
                 if (activity.binding.shebaNumberEdt.text.toString().isEmpty()) {
-                    // The direction follows focus: gaining focus animates from 13f down to 12f,
-                    // and losing it animates from 12f back up to 13f. An empty field that gains
-                    // and then loses focus therefore ends at 13f again.
-                    ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).apply {
-                        duration = 200
-                        // Each animated value is handed to a new HintAnimationListener that wraps
-                        // the title view, and a fresh animator is started on every focus change.
-                        addUpdateListener(HintAnimationListener(activity.binding.shebaNumberTitleTv))
-                        start()
-                    }
+                    animateTitle(HintAnimationListener(activity.binding.shebaNumberTitleTv), hasFocus)
                 }
             }
 
@@ -140,11 +141,7 @@
 
                 // Emptiness is judged from nameEdt's text at the moment focus changes.
                 if (activity.binding.nameEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).apply {
-                        duration = 200
-                        addUpdateListener(HintAnimationListener(activity.binding.nameTitleTv))
-                        start()
-                    }
+                    animateTitle(HintAnimationListener(activity.binding.nameTitleTv), hasFocus)
                 }
             }
 
@@ -187,11 +184,7 @@
                 // Any character at all, even a single space, makes the text non-empty and skips
                 // the animation.
                 if (activity.binding.cardNoEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).apply {
-                        duration = 200
-                        addUpdateListener(HintAnimationListener(activity.binding.cardNoTitleTv))
-                        start()
-                    }
+                    animateTitle(HintAnimationListener(activity.binding.cardNoTitleTv), hasFocus)
                 }
             }
 
@@ -235,15 +228,25 @@
                 // Emptiness is decided by expDateMEdt alone, so the title animates whenever that
                 // one field is empty.
                 if (activity.binding.expDateMEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).apply {
-                        duration = 200
-                        addUpdateListener(HintAnimationListener(activity.binding.expDateTitleTv))
-                        start()
-                    }
+                    animateTitle(HintAnimationListener(activity.binding.expDateTitleTv), hasFocus)
                 }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts a fresh animator that hands each value to titleListener. The direction follows focus:
+     * gaining focus animates from 13f down to 12f, and losing it animates from 12f back up to 13f.
+     * An empty field that gains and then loses focus therefore ends at 13f again.
+     */
+    private fun animateTitle(titleListener: HintAnimationListener, hasFocus: Boolean) {
+        ValueAnimator.ofFloat(if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f).apply {
+            // With a duration of 0 the animator delivers its end value as soon as it starts.
+            duration = titleAnimationDuration
+            addUpdateListener(titleListener)
+            start()
+        }
+    }
 }
